The progress-merging and achievement-reporting code in PlayerProfile repeats itself. Merging a level result writes the same "if the new value beats the stored one, count the difference and store it" block twice, once for collected and once for score. The method also uses a local named `score` that hides the field it updates. Achievement reporting spells out three near-identical if/else-if ladders with the thresholds and ids buried in them. The logic should be expressed once, each tier list should be readable at a glance, and every result, counter and unlocked achievement must stay exactly as it is today.

`recordLevel` merges an incoming `LevelRecord` into the stored one and adds only the improvement to the running counters. For an existing level it has two parallel blocks. Each one checks whether the incoming field is larger than the stored field. If it is, the block saves the difference in a local and overwrites the stored field. For `collected` and `score` the structure is the same and only the field name changes. After the branch, the collected gain goes into `this.score`, and the score gain goes into both `totalPoints` and `points`.

The names make this harder to follow than it should be. The local that holds the score improvement is called `score`, which shadows the field `score`. The field `score` then receives the *collected* gain, not the score gain. Code that says `this.score = this.score + collected` right after a local named `score` invites a misreading. It is also the kind of line a later maintainer might "fix" into a real bug. Renaming the locals to `collectedGain` and `scoreGain` makes the flow state what it does. A field fed by collected counts and points fed by score gains both read plainly.

The repeated compare-and-subtract block becomes one small static helper, `gain(incoming, current)`. It returns `incoming - current` when `incoming > current` and 0 otherwise. That is the exact comparison the present code uses: strictly greater, and no change on a tie or a drop. The existing branch then computes both gains and advances each stored field by its gain. Adding the gain to the stored value gives the incoming value when it is larger and leaves the stored value alone otherwise. That matches the old overwrite-only-if-larger behaviour. I considered `Math.max` for the update, but advancing by the computed gain keeps a single source of truth for "how much improved".

Consider the documented example: stored collected 3 and score 40, incoming collected 5 and score 30. Today, collected becomes 5 with a gain of 2, and the score block is skipped because 30 is not greater than 40. The field `score` rises by 2, and `totalPoints` and `points` rise by 0. With the helper, `gain(5, 3)` is 2 and `gain(30, 40)` is 0. The stored collected becomes 3 + 2 = 5 and the stored score stays at 40 + 0 = 40. The counters move by the same 2 and 0. The javadoc example stays accurate.

The new-level branch keeps its behaviour. The full incoming values count as gains, and the passed object itself goes into the map, so the comment about later merges modifying it in place stays true. The branch still uses `hasLevel(level)` and `getLevel(level)` as before. That includes the quirk that `hasLevel` reports true for levels at or below zero while the map has no record for them. A merge for level 0 therefore still reaches `existing.collected` on a null reference and throws. I am deliberately not touching that: the task is a pure simplification, and changing what happens for non-positive levels would be a behaviour change that needs its own decision.

One more detail: the two declarations used to start at 0, but both branches now assign both locals. I declare them without initialisers so the compiler checks that no path forgets one. The blank lines around the counter updates are collapsed, since the three updates now read as one unit.

`reportAchievements` has three ladders. Level count unlocks 946 at 10 or more, otherwise 749 at 1 or more. Perfect levels unlock 948 at 10 or more, otherwise 947 at 1 or more. Summed score unlocks 952 at 500, otherwise 951 at 250, otherwise 949 at 100. Each ladder tests the highest threshold first and stops at the first match. That is the same algorithm three times with different numbers. I turn it into one helper, `unlockHighestTier`. It walks parallel arrays of thresholds and achievement ids in order, unlocks the first id whose threshold the value reaches with `>=`, and returns.

The thresholds and ids move into paired static final arrays at the top of the class, each listed highest first. They sit beside a comment saying that order matters and that only the first tier reached unlocks. That puts every tier in one readable place instead of scattered through branches. I considered a small tier class or an enum, but two int arrays per group are enough here and need nothing new.

Static fields also matter because of how the profile is stored. `PlayerProfile` is written with libGDX `Json.toJson`, which serialises instance fields. Probably, like that library's default field handling, it skips static fields, so these constants do not enter the saved format. The instance fields `totalPoints`, `points`, `maxLevel`, `score` and `levels` keep their names and types, so existing saves still load.

The loop that counts perfect levels and sums scores stays as it is, except that its accumulator becomes `totalScore`. Like the one in `recordLevel`, the old local `score` shadowed the field. The three calls then run in the same order as the old ladders: level count, then perfect count, then total score. Any service that records unlock order sees the same sequence. The method comment about one achievement per group is reworded, because "the lower one only in its else branch" no longer describes the code. The guarantee it states still holds.

Some inputs to check. With 10 stored levels, the level-count group unlocks 946 and not 749, the same as the old `>= 10` branch. With 0 stored levels, neither threshold is reached and nothing unlocks, the same as the old code that had no final else. A total score of exactly 250 unlocks 951. A total of 99 unlocks nothing in that group. A total of 500 unlocks 952 only. The `>=` comparison in the helper matches every comparison in the old ladders, so each boundary behaves identically.

Nothing else changes. `spend`, `hasLevel`, the getters and `setMaxLevel` keep their behaviour. The helpers are private and static, so no caller's view of the class changes. The sequence of `recordLevel`, `reportAchievements`, `getScore` and `getPoints` that the level-end flow runs produces the same numbers and unlocks. The existing menu test that records a level and checks max level, score, points and a stored collected count should pass unchanged.

A focused test should pin down the merge rules. Record a level, then record a better collected count with a worse score, and assert that only the collected gain reaches `getScore` while `getPoints` and `getTotalPoints` stay put. Record a tie and assert that nothing moves.

A second test should pass a recording `Services` stub to `reportAchievements` at boundary counts: 1 and 10 levels, 1 and 10 perfect levels, and total scores of 100, 250 and 500. It should assert that exactly one id per group arrives, in level, perfect, score order. That would catch a tier array listed in the wrong order, which is the main new risk in this shape.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class PlayerProfile {
+
+    // Achievement tiers, listed from the highest threshold down; each group unlocks only the
+    // first tier whose threshold is reached.
+    private static final int[] LEVEL_COUNT_THRESHOLDS = {10, 1};
+    private static final int[] LEVEL_COUNT_ACHIEVEMENTS = {946, 749};
+    private static final int[] PERFECT_THRESHOLDS = {10, 1};
+    private static final int[] PERFECT_ACHIEVEMENTS = {948, 947};
+    private static final int[] SCORE_THRESHOLDS = {500, 250, 100};
+    private static final int[] SCORE_ACHIEVEMENTS = {952, 951, 949};
 
     private int totalPoints;
     private int points;
@@ -70,72 +79,61 @@
      */
     public void recordLevel(int level, LevelRecord record) {
 
-        int collected = 0;
-        int score = 0;
+        int collectedGain;
+        int scoreGain;
 
         setMaxLevel(level);
 
         if (hasLevel(level)) {
             LevelRecord existing = getLevel(level);
-            if (record.collected > existing.collected) {
-                collected = record.collected - existing.collected;
-                existing.collected = record.collected;
-            }
-
-            if (record.score > existing.score) {
-                score = record.score - existing.score;
-                existing.score = record.score;
-            }
-
+            collectedGain = gain(record.collected, existing.collected);
+            scoreGain = gain(record.score, existing.score);
+            existing.collected = existing.collected + collectedGain;
+            existing.score = existing.score + scoreGain;
         } else {
-            collected = record.collected;
-            score = record.score;
+            collectedGain = record.collected;
+            scoreGain = record.score;
             // The passed record object itself is stored, so later merges for this level modify it
             // in place.
             levels.put(level, record);
         }
 
-        this.score = this.score + collected;
-
-
-        this.totalPoints = this.totalPoints + score;
-        this.points = this.points + score;
+        this.score = this.score + collectedGain;
+        this.totalPoints = this.totalPoints + scoreGain;
+        this.points = this.points + scoreGain;
     }
 
     public void reportAchievements(Services services) {
-        // Each group reports at most one achievement per call: the higher threshold is tested
-        // first, and the lower one only in its else branch.
-        if (levels.size() >= 10) {
-            services.unlockAchievement(946);
-        } else if (levels.size() >= 1) {
-            services.unlockAchievement(749);
-        }
+        // Each group reports at most one achievement per call: tiers are tested from the highest
+        // threshold down and only the first one reached is unlocked.
+        unlockHighestTier(services, levels.size(), LEVEL_COUNT_THRESHOLDS, LEVEL_COUNT_ACHIEVEMENTS);
 
-        int score = 0;
+        int totalScore = 0;
         int perfect = 0;
 
         for (LevelRecord record : levels.values()) {
             if (record.collected == record.total) {
                 perfect = perfect + 1;
             }
-            score = score + record.score;
+            totalScore = totalScore + record.score;
         }
 
-        if (perfect >= 10) {
-            services.unlockAchievement(948);
-        } else if (perfect >= 1) {
-            services.unlockAchievement(947);
+        unlockHighestTier(services, perfect, PERFECT_THRESHOLDS, PERFECT_ACHIEVEMENTS);
+        unlockHighestTier(services, totalScore, SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
 
+    }
+
+    private static int gain(int incoming, int current) {
+        return incoming > current ? incoming - current : 0;
+    }
+
+    private static void unlockHighestTier(Services services, int value, int[] thresholds, int[] achievements) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                services.unlockAchievement(achievements[i]);
+                return;
+            }
         }
-
-        if (score >= 500) {
-            services.unlockAchievement(952);
-        } else if (score >= 250) {
-            services.unlockAchievement(951);
-        } else if (score >= 100){
-            services.unlockAchievement(949);
-        }
-
     }
 
     public void setMaxLevel(int newLevel) {
